A works row previews at most three comments, even when the work arrives with a longer comment list. The fourth and later comments are already loaded, yet the row gives no way to read them and no hint that they are there. Let the reader unfold the extra comments inside the row and fold them away again, with the control saying how many more will appear. Keep an unfolded row bounded, at ten comments. Rows with three comments or fewer must look as they do now, and a row that moves on to another work must start folded.

The comment block takes its row count from Math.min(list.size, 3), so whatever the work brings in its comment list, the loop builds at most three preview rows. The comment next to that line admits as much: the limit holds even when the list is longer. Those extra entries are already in memory on the WorksInfo, and the row simply drops them.

The header above the previews does not close the gap. It prints data.commentNum, which is a total count for the work and not the size of the list in hand. A reader who sees a total of twelve above three rows learns that more comments exist somewhere, but not that some of them could be read right here. Nothing in the loop or after it hints at the entries that were left out.

What I want is a small text row under the previews that unfolds the loaded comments in place and then folds them back. It needs a piece of state saying whether the block is unfolded, and a way to redraw the block alone when that state flips. The second need shapes the structure, because today the block sits in the middle of bindData, followed by the rank badge and the row's own click handler.

Calling bindData again from the tap would work on paper, but it redoes far too much. It subscribes to clicks anew and sets the follow, price, like and introduction views again, only to change a few lines of text. I prefer to let the comment block become its own private function, bindComments, which bindData calls once and the control calls on each tap. The rank and row click code then moves ahead of that function so that it stays in bindData. Both run after the comments as before, and neither reads anything the comment block produces.

Simply raising the three to a larger number is the other obvious route. It would make every row with many comments taller for every reader, which defeats the purpose of a preview in a scrolling list. Folded stays the default, with the same three rows as now.

Unfolding needs a limit of its own. Each preview row is a separately inflated view inside one list item, and I cannot tell from here how long the list may get, so an unbounded unfold could make a single item very heavy. I settle on ten. The two numbers become COMMENT_PREVIEW_NUM and COMMENT_EXPANDED_NUM, beside DISPLAY_MAX_RANK_NUM, which already follows that naming.

Take a work with five loaded comments and a commentNum of 12. Under the present lines count is 3, so the block holds the header "共12条评论" and three rows. Under the new lines foldedCount is 3 and unfoldedCount is 5, so the folded block has the same header and rows plus a last line reading "展开另外2条评论". After a tap count becomes 5, all five comments appear, and the last line reads "收起评论".

Now take fourteen loaded comments. The present lines again show three. The new ones fold to 3 and unfold to 10, so the label offers 7 more and four stay out of the row. That is why the label gets the difference between the two capped counts and not the list size minus three: it should promise exactly what a tap delivers. With three comments or fewer both counts are equal, no control is added, and the row keeps its current look.

The state has to survive some binds and not others. A holder is recycled, so an unfolded block must not leak into the next work. The cover section already detects that case by comparing the tag on imgView with data.worksId, and it stores the new id right there, so that is where I reset mIsCommentExpanded. A later bind of the same work to the same holder skips that section and keeps the block unfolded, which is what someone halfway through the comments expects.

This also means the state belongs to the holder and not to the work. If the row scrolls away, its holder serves another work and the first one comes back, it starts folded. The alternative is a field on WorksInfo, but that class describes the work itself, and a display detail of one list does not belong there. Starting folded again is a mild loss that I accept.

The list can also shrink between binds of the same work while the flag is still set. If it drops from five entries to two, both counts are 2, two rows are drawn and no control appears, so a leftover flag does no harm. If the list becomes empty, the existing else branch hides the whole container.

The control is a plain TextView with the small text size the header already uses, so I pull the shared styling into createCommentHintView and let the header call it too. The header keeps its light gray color and its three dp bottom padding. The control takes the darker gray so that it reads as something to tap. It has its own click listener and therefore receives the tap itself. A tap elsewhere in the block probably opens the full comment page, and I leave that behavior alone. The texts sit in code because the header's text does too.

Callers should need no change. The adapter delegate creates the holder through its constructor and fills it through bindData with a context and a works item, and both keep their signatures. The one visible difference is the extra line on rows with more than three loaded comments. The description at the top of the file also has to mention the unfolding, since it speaks only of up to three previews.

A test should bind works with three, four, ten and fourteen comments and a positive commentNum, then count the children of the container. Folded, I expect four children for three comments and five for each of the others. Unfolded, the last three cases should give six, twelve and twelve, counting the header and the control. It should also check that a second tap returns to the folded rows, that rebinding the same work keeps them unfolded, and that binding another work to the same holder starts folded.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a works list from a WorksInfo and wires its clicks. The row shows author and
  * follow state, sale price, like state, introduction, a cover image sized to its aspect ratio, a
- * category line, up to three comment previews and an optional rank. bindData creates its request
+ * category line, up to three comment previews that unfold in place when more comments are loaded,
+ * and an optional rank. bindData creates its request
  * and classify helpers and the cached color lazily on the first bind, and the holder keeps them
  * after that. Cover-related views are only refilled when the bound worksId differs from the one
  * stored in the image tag. A like click flips the local WorksInfo state and the views first, then
@@ -73,6 +74,17 @@
      */
     private val DISPLAY_MAX_RANK_NUM = 99
 
+    /**
+     * Number of comments previewed while the comment block is folded.
+     */
+    private val COMMENT_PREVIEW_NUM = 3
+
+    /**
+     * Upper limit of comments shown while the block is unfolded, so that one row cannot grow
+     * without bound.
+     */
+    private val COMMENT_EXPANDED_NUM = 10
+
     private var mCommonRequestUtils: CommonRequestUtils? = null
     private var mClassifyManager: ClassifyManager? = null
     /**
@@ -89,6 +101,10 @@
      * Cached color for nickname spans in comment previews; stays null until bindData runs.
      */
     private var mCommentNickNameColor: Int? = null
+    /**
+     * Whether the comment block of the bound work is unfolded; reset when another work is bound.
+     */
+    private var mIsCommentExpanded = false
 
     private val worksNameView: TextView = itemView.findViewById(R.id.works_name)
 
@@ -216,6 +232,8 @@
         // always enters. Rebinding the same work skips image reloads and the text below.
         if ("${imgView.tag}" != data.worksId) {
             imgView.tag = data.worksId
+            // Another work starts folded, whatever the reader did with the previous one.
+            mIsCommentExpanded = false
             ViewCompat.setTransitionName(imgView, data.cover)
             ImageLoader2.getInstance().loadImage(context, data.authorPortrait, portraitView)
             UserTypeUtils.showUserType(typeIcon, data.userType, data.authorId)
@@ -300,6 +318,32 @@
             }
         })
 
+        bindComments(context, data)
+
+        // When isShowRank is false, rankView is not touched here.
+        if (this.isShowRank) {
+            //显示排名
+            if (this.adapterPosition < DISPLAY_MAX_RANK_NUM) {
+                rankView.visibility = View.VISIBLE
+                rankView.text = "${adapterPosition + 1}"
+            } else {
+                rankView.visibility = View.GONE
+            }
+        }
+
+        // The row's own click opens the work detail; the child views set their own click handlers
+        // above.
+        itemView.setOnClickListener {
+            PageNavigator.getInstance().openWorksDetail(context, data.worksId)
+        }
+    }
+
+    /**
+     * Rebuilds the comment block from scratch; called on every bind and again whenever the reader
+     * folds or unfolds it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindComments(context: Context, data: WorksInfo) {
         // A null or empty comment list hides the whole preview block.
         val list = data.commentList
         if (list != null && !list.isEmpty()) {
@@ -308,16 +352,16 @@
             // Old preview rows are cleared first, since the container may hold rows from the
             // previous item.
             bottomCommentContainer.removeAllViews()
-            // At most three comments are previewed, even when the list is longer.
-            val count = Math.min(list.size, 3)
+            // Both counts are capped by the list size, so they are equal when there is nothing to
+            // unfold.
+            val foldedCount = Math.min(list.size, COMMENT_PREVIEW_NUM)
+            val unfoldedCount = Math.min(list.size, COMMENT_EXPANDED_NUM)
+            val count = if (mIsCommentExpanded) unfoldedCount else foldedCount
 
             // The total-count header is added only when commentNum is positive; it uses
             // commentNum, not the list size.
             if (data.commentNum > 0) {
-                val commentCountTv = TextView(context)
-                commentCountTv.text = "共${data.commentNum}条评论"
-                commentCountTv.setTextColor(context.resources.getColor(R.color.text_color_gray_light))
-                commentCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.text_size_small).toFloat())
+                val commentCountTv = createCommentHintView(context, "共${data.commentNum}条评论")
                 commentCountTv.setPadding(0, 0, 0, DisplayUtils.dpToPx(context, 3))
                 bottomCommentContainer.addView(commentCountTv)
             }
@@ -353,25 +397,13 @@
 
                 bottomCommentContainer.addView(itemView)
             }
+
+            // The fold control appears only when unfolding would really show more rows.
+            if (unfoldedCount > foldedCount) {
+                addCommentToggle(context, data, unfoldedCount - foldedCount)
+            }
         } else {
             bottomCommentContainer.visibility = View.GONE
-        }
-
-        // When isShowRank is false, rankView is not touched here.
-        if (this.isShowRank) {
-            //显示排名
-            if (this.adapterPosition < DISPLAY_MAX_RANK_NUM) {
-                rankView.visibility = View.VISIBLE
-                rankView.text = "${adapterPosition + 1}"
-            } else {
-                rankView.visibility = View.GONE
-            }
-        }
-
-        // The row's own click opens the work detail; the child views set their own click handlers
-        // above.
-        itemView.setOnClickListener {
-            PageNavigator.getInstance().openWorksDetail(context, data.worksId)
         }
     }
 
@@ -412,6 +444,35 @@
     }
 
     /**
+     * Adds the last line of the comment block, which folds or unfolds the previews in place.
+     * moreCount is the number of rows that unfolding adds, e.g. 2 for five loaded comments.
+     */
+    private fun addCommentToggle(context: Context, data: WorksInfo, moreCount: Int) {
+        val toggleTv = createCommentHintView(context, if (mIsCommentExpanded) "收起评论" else "展开另外${moreCount}条评论")
+        // Darker than the total-count header, so that it reads as something to tap.
+        toggleTv.setTextColor(context.resources.getColor(R.color.text_color_gray_dark))
+        val verticalPadding = DisplayUtils.dpToPx(context, 3)
+        toggleTv.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggleTv.setOnClickListener {
+            mIsCommentExpanded = !mIsCommentExpanded
+            // Only the comment block is redrawn, the rest of the row stays as it is.
+            bindComments(context, data)
+        }
+        bottomCommentContainer.addView(toggleTv)
+    }
+
+    /**
+     * Creates the small gray text line used around the comment previews.
+     */
+    private fun createCommentHintView(context: Context, text: String): TextView {
+        val hintTv = TextView(context)
+        hintTv.text = text
+        hintTv.setTextColor(context.resources.getColor(R.color.text_color_gray_light))
+        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.text_size_small).toFloat())
+        return hintTv
+    }
+
+    /**
      * 喜欢作品
      */
     private fun requestLikeWorks(data: WorksInfo) {
